A sticker can only be moved with one finger, and resized or turned only by dragging the small blue handle, which shows only in edit mode. Putting a second finger on the screen while dragging stops the drag altogether, and the finger that stays down then does nothing until both are lifted. Users expect the usual two-finger gesture: pinch to scale, twist to rotate and slide to move, all at once, about the point between the fingers. Lifting one finger should let the other carry on dragging without a jump. Extra fingers should not disturb the gesture.

Today onTouchEvent knows three modes: NONE, DRAG and SCALE_ROTATE. ACTION_DOWN picks DRAG when the touch lands on the image, or SCALE_ROTATE when it lands on the bottom-right handle in edit mode. ACTION_MOVE acts only in those two modes, and every other action falls into the default branch, which sets touchMode to NONE. A second finger arrives as ACTION_POINTER_DOWN, so it reaches that default branch and the drag ends. From then on every ACTION_MOVE finds NONE and only calls invalidate. ACTION_POINTER_UP also goes to the default branch, so after the second finger lifts, the first is still dead. The only way to scale or turn the image is the handle, which needs edit mode and a hit within handleRadius of one corner.

All motion reads event.getX() and event.getY(), the pointer at index 0, and keeps lastX and lastY for the next event. The whole touch model is built for one pointer. That is why the second finger cannot simply be ignored: the code has no idea which pointer it is following.

I want a fourth mode, PINCH. It is entered from DRAG when ACTION_POINTER_DOWN arrives. While it lasts, each move takes the two tracked fingers and measures three things: the midpoint between them, their distance, and the direction of the line from one to the other. The change from the last event becomes a translation by the midpoint's shift, a scale by the ratio of distances, and a rotation by the change in direction. The scale and rotation are both about the new midpoint. All three are applied to matrix with postTranslate, postScale and postRotate, which is how the handle code already works. So corners(), contains() and the drawing stay correct with no other change.

One alternative is a ScaleGestureDetector for the zoom and separate code for the turn. That would split one gesture over two mechanisms, and the detector has no notion of rotation. The handle code already shows how to get scale and turn from a point about a centre, so doing the two-finger math by hand fits the file better and stays short. Another alternative is to reuse SCALE_ROTATE with the midpoint as the centre. But SCALE_ROTATE pivots about the image's centre and reads only pointer 0. A pinch should pivot where the fingers are, so the content under them stays under them.

The two pinching fingers must be tracked by pointer id, not by index. Indices shift as fingers come and go, while ids stay fixed for the life of a touch. On each move I look up both ids with findPointerIndex. If either is missing, the move is skipped rather than guessed at. The geometry of two given indices goes into one small static helper that returns the midpoint, distance and angle. That same helper seeds the pinch and advances it, so the starting state and the running state are always measured the same way. A separate method stores those four numbers, so seeding and advancing write them in one place.

Lifting a finger needs the most care. On ACTION_POINTER_UP in PINCH, I start a new pinch from the pointers other than the one at getActionIndex(). With three fingers down, the pinch just continues with two of the rest. The new baseline is measured at that moment, so the image does not jump. If only one finger is left, the mode drops back to DRAG and lastX and lastY are set from that finger's own coordinates. The method then returns before the usual lastX = x at the bottom. That matters because in this event, index 0 may be the finger that is lifting, and recording its position would make the next move jump by the gap between the two fingers. On the next ACTION_MOVE only one pointer is down, so getX() at index 0 is the finger that stayed, and DRAG goes on as before.

A third finger landing during a pinch should change nothing. So ACTION_POINTER_DOWN starts a pinch only from DRAG, leaves PINCH alone, and in any other mode sets NONE as today. SCALE_ROTATE therefore still stops when a second finger lands, which is the present behaviour for a gesture I am not asked to change. A second finger after a tap on the delete handle finds NONE and stays NONE. ACTION_UP and ACTION_CANCEL still reach the default branch and end everything. The bottom assignment of lastX and lastY still runs for POINTER_DOWN. It records pointer 0, which DRAG does not read again before the next move, and PINCH never reads lastX and lastY.

Some degenerate geometry has to be handled. If the last distance was zero, the ratio is undefined, so the scale is skipped, the same way the handle code guards before > 0. If the new distance is zero, because two fingers are reported at the same pixel, a ratio of zero would collapse the matrix for good. After that, matrix.invert in contains() would fail and leave the inverse as the identity, so contains() would test the raw touch point against the bitmap's bounds rather than against the image. So the scale also needs the new distance to be above zero. The stored distance then becomes zero, the next move skips the scale once and stores a real distance again, and scaling resumes from there with no lasting harm. Math.atan2 wraps at ±π. A twist across that line gives a difference near 2π, which postRotate treats as almost no turn in degrees, so no unwrapping is needed.

Here is one worked example. The first finger drags from (100,100). A second finger lands at (200,100), and it then moves to (300,100) while the first stays still. Today the second finger's ACTION_POINTER_DOWN sets NONE, the move does nothing, and the image stays where it was. With the new lines, the pinch starts with midpoint (150,100), distance 100 and angle 0. The move gives midpoint (200,100), distance 200 and angle 0. The image shifts 50 pixels right and doubles in size about (200,100), with no turn. If the second finger instead moves to (100,200), the midpoint becomes (100,150), the distance stays 100 and the angle goes from 0 to π/2. The image slides by (-50,50) and turns 90 degrees about (100,150) at its present size.

The case after lifting is the second one worth showing. The fingers are at (100,100) and (300,100) and the first one lifts. The remaining finger is at index 1, so lastX and lastY become 300 and 100. A move to (310,100) then shifts the image by 10 pixels. Without that care, the shift would be 210 pixels.

The class javadoc describes the gestures the sticker takes, so it has to mention the pinch too. Otherwise it would still suggest that dragging and the handle are the only ways to change the image. The SCALE_ROTATE comment and the handle code stay as they are.

Subclasses are not affected. TextSticker only overrides onHandleTouched and onDraw and wraps the listener, while touchMode and the new state are private. A text sticker therefore gets the pinch for free, and its extra handle and listener calls are unchanged. The pinch never calls the listener, because onTop and onEdit already fired on the ACTION_DOWN that began the drag.

A test should feed synthetic MotionEvents. Start with a down on the image, add a second pointer, then move it outward. Check that the mapped corners() scale about the midpoint by the expected ratio. Then twist the fingers and check the rotation. Then lift pointer index 0 and move the other one. The image should follow the remaining finger with no jump. Further tests: a third finger during a pinch leaves the matrix unchanged, a second finger during a handle scale still stops it, and two pointers at the same spot leave the matrix invertible, so contains() still works afterwards.

@@ -11,14 +11,15 @@
 import android.view.View;
 
 /**
- * A sticker over the whole compose area showing one image. It is dragged to move it; in edit mode
+ * A sticker over the whole compose area showing one image. It is dragged to move it, and pinched
+ * with two fingers to move, scale and turn it at once about the point between them; in edit mode
  * a frame shows with a delete handle at its top-left corner and a scale-and-rotate handle at its
  * bottom-right corner. Touches outside it pass on to the views beneath.
  */
 public class ImageSticker extends View {
     /** The corners of the frame, in the order the image's corners are mapped. */
     static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2;
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     protected Bitmap bitmap;
     protected final Matrix matrix = new Matrix();
@@ -27,6 +28,9 @@
     private OperationListener listener;
     private int touchMode = NONE;
     private float lastX, lastY;
+    /** The pointer ids of a pinch, and the middle, distance and direction between them at the last event. */
+    private int pinchFirstId, pinchSecondId;
+    private double lastMidX, lastMidY, lastSpan, lastAngle;
     private final float handleRadius;
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +125,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Begins or resumes a pinch with the first two pointers of the event, leaving out the one at
+     * index skip, which is lifting; false when fewer than two others are down.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        rememberPinch(pinchGeometry(event, first, second));
+        touchMode = PINCH;
+        return true;
+    }
+
+    /** Moves, scales and turns the image with the two pinching fingers, about the point between them. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        double[] g = pinchGeometry(event, first, second);
+        float midX = (float) g[0], midY = (float) g[1];
+        matrix.postTranslate((float) (g[0] - lastMidX), (float) (g[1] - lastMidY));
+        if (lastSpan > 0 && g[2] > 0) {
+            float ratio = (float) (g[2] / lastSpan);
+            matrix.postScale(ratio, ratio, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(g[3] - lastAngle), midX, midY);
+        rememberPinch(g);
+    }
+
+    private void rememberPinch(double[] g) {
+        lastMidX = g[0];
+        lastMidY = g[1];
+        lastSpan = g[2];
+        lastAngle = g[3];
     }
 
     @Override
@@ -160,8 +215,32 @@
                         matrix.postScale((float) (after / before), (float) (after / before), centre[0], centre[1]);
                     }
                     matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
+                } else if (touchMode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch; further fingers leave a pinch alone.
+                if (touchMode == DRAG) {
+                    startPinch(event, -1);
+                } else if (touchMode != PINCH) {
+                    touchMode = NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (!startPinch(event, up)) {
+                        // One finger is left: it goes on dragging from where it is, not from pointer 0.
+                        int rest = up == 0 ? 1 : 0;
+                        touchMode = DRAG;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                    return true;
+                }
+                touchMode = NONE;
                 break;
             default:
                 touchMode = NONE;
@@ -180,6 +259,13 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /** The middle, distance and direction, in radians, of the line between two pointers of the event. */
+    private static double[] pinchGeometry(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        return new double[] {(x0 + x1) / 2, (y0 + y1) / 2, Math.hypot(x1 - x0, y1 - y0), Math.atan2(y1 - y0, x1 - x0)};
+    }
+
     public interface OperationListener {
         void onDelete();
 
